When the tax service answers an invoice with several messages, the user gets one dialog after another, and none says which invoice it is about. The calling form only receives an empty string, so it cannot keep or display the reason itself.

Show all messages of one answer together in a single dialog headed by the invoice number, and put that number on the dialog for a failed send too. A failure without any text should still say what happened. Callers should be able to read the last send's messages afterwards. Returned values must stay as they are.

Send_TO_Tax posts the invoice, hands the reply to show_message and then takes taxId and status out of that same reply. The return value depends on error alone: taxId when it is 0, an empty string otherwise. So the reason for a refusal exists only on the screen, for as long as the dialog is open, and the caller is left with an empty string that looks the same for a refused invoice and for an exception during the post.

The dialogs themselves are the other half of the problem. The scan calls JOptionPane.showMessageDialog(null,jav) at the moment it has finished one msg= value, then clears jav and goes on. A reply with three complaints therefore means three modal boxes in a row, each gone before the next one appears, and the only text in each is jav. fno is known in Send_TO_Tax but never reaches the box. Somebody correcting an invoice has to remember the first complaint while clicking away the last.

The scan itself does its job, so I keep how it finds a value and how it sets error. What I change is the moment of display: the scan puts each value in a list, and Send_TO_Tax opens one dialog when the scan is over. That also deals with the early exits cleanly. The scan returns from the middle when it meets "time", and again right after a message that runs to the end of the reply. If the dialog lived inside the scan, each of those exits would have to remember to open it. With the display in the caller they need no attention.

Because the scan no longer shows the messages, its name show_message would be misleading. I call it read_messages and give the name show_message to the small method that really opens a box, taking fno and a text. Both are private, so no other class can depend on the old arrangement. The Javadoc of Send_TO_Tax mentions show_message and describes the outcome, so it has to be brought into line as well.

For the caller I add a public static last_messages(), which joins the list with line breaks. Static suits this class: its state is already in static fields, and both the sales form and the test create a write_tax only for the length of one call, so there is no instance left to ask afterwards. Returning the messages from Send_TO_Tax itself is no option, since the sales form stores the result as the tax id and the test compares a refused invoice with an empty string. Putting them in pub_var.temp_str would overwrite the status that goes there now.

Take fno "7" and the reply "msg=Bad buyer code,msg=Bad total,time=1". Today the user sees a box with "Bad buyer code", closes it, and sees a second with "Bad total"; the method returns an empty string. With the new lines there is one box with three lines, "Invoice 7", "Bad buyer code" and "Bad total". The method still returns an empty string, and last_messages() gives the two complaints separated by a line break, without the heading. The heading belongs to the dialog only, because the caller already knows its own number.

The exception path needs the same care. It shows exp.getMessage(), which is null for an exception made without a text, so a plain new RuntimeException() produces an empty box today. Under an invoice heading, plain concatenation would print the word null, which is hardly better. I fall back to exp.toString() in that case, so the user reads "Invoice 7" and "java.lang.RuntimeException". The same text goes into the list, so last_messages() explains a failed post just as it explains a refusal. If something throws after the reply's messages have been shown, the second box contains only the exception, while the list holds both in order.

An empty value, as in "msg=,", deserves a look. error is set beside i++, once per copied character, so an empty value leaves it alone, and the box appears with no text. I do not turn that into a refusal or swallow it: the list takes the empty entry, error stays untouched and a dialog still opens, now at least with the invoice number. That is why Send_TO_Tax tests messages.size() rather than whether the joined text is empty.

The list is static, so it must be emptied at the start of each send, next to the reset of error. Otherwise a good invoice sent after a bad one would open a dialog with the previous complaints. Clearing it there also means that, right after the scan, the joined text is exactly what this reply contained, so the dialog and the accessor can share one piece of joining code.

A test should pin down the order and joining of two messages, the empty result after a successful send that follows a refused one, and the class name for an exception without text. It should also check that the returned string is still empty for a refusal and still the tax id for a success. The accessor makes most of this checkable without inspecting a dialog, though the boxes still open, so the tests probably need the same arrangement for them as the existing refusal case.

@@ -1,6 +1,8 @@
 package tax;
 
 import com.borland.dx.sql.dataset.QueryDataSet;
+
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -15,13 +17,17 @@
    static int Riyal_Arzi_Tala_Peymankar_Khadamat_Airplain_Saderat=0;
    static String txt_takhfif="";
    static int error=0;
+   // Messages of the last Send_TO_Tax call, in the order in which they came.
+   static ArrayList<String> messages=new ArrayList<String>();
    static int for_eslah_ebtal_marjo=0;
 
   public write_tax() {}
 
     /**
      * Sends the invoice (its rows in qds_in) to the tax service at pub_var.customer_url; returns
-     * the taxId of the answer, or an empty string when the answer is a msg= (shown by show_message).
+     * the taxId of the answer, or an empty string when the answer has a msg= text or the sending fails.
+     * All msg= values of the answer are shown in one dialog under the invoice number;
+     * last_messages() gives them back until the next call.
      * The answer's status goes to pub_var.temp_str.
      */
     public String Send_TO_Tax(String fno,QueryDataSet qds_in,int noe_factor,int noe_kharidar_hogog_hagig_poze,String txt_takhfife,int for_eslah_ebtal_marj) {
@@ -32,14 +38,20 @@
 Riyal_Arzi_Tala_Peymankar_Khadamat_Airplain_Saderat=noe_factor;
 for_eslah_ebtal_marjo=for_eslah_ebtal_marj;
 error=0;
+messages.clear();
 try {
     String sx=tax_ir.post("send","",fno,"",qds,noe_factor,hogog_hagig_poze,txt_takhfif,for_eslah_ebtal_marjo);
-    show_message(sx);
+    read_messages(sx);
+    if (messages.size()>0) show_message(fno,last_messages());
     taxId=tax_ir.part(sx,"taxId");
     pub_var.temp_str=tax_ir.part(sx,"status");
 }
 catch (Exception exp){
-    JOptionPane.showMessageDialog(null,exp.getMessage());
+    String text=exp.getMessage();
+    // Some exceptions carry no text; their name says more than an empty box.
+    if (text==null) text=exp.toString();
+    messages.add(text);
+    show_message(fno,text);
     error=1;
 }
 if (error==0) return taxId;
@@ -48,10 +60,10 @@
 
 
 /**
- * Pulls every "msg=" value up to its comma out of the reply, shows it and sets error; "time" ends
- * the scan.
+ * Pulls every "msg=" value up to its comma out of the reply, adds it to messages and sets error;
+ * "time" ends the scan.
  */
-private static void show_message(String sx) {
+private static void read_messages(String sx) {
 try {
     int i=1;
     int tol=sx.length();
@@ -67,7 +79,7 @@
                 i++;
 error=1;
             }
-            JOptionPane.showMessageDialog(null,jav);
+            messages.add(jav);
             jav="";
             if (i>tol) return;
         }
@@ -86,4 +98,24 @@
   return(in.substring(beg-1,beg-1+tol));
 }
 
+/**
+ * Shows the text in a dialog, headed by the number of the invoice it belongs to.
+ */
+private static void show_message(String fno,String text) {
+  JOptionPane.showMessageDialog(null,"Invoice "+fno+"\n"+text);
 }
+
+/**
+ * The messages of the last Send_TO_Tax call, one per line: the msg= values of the answer and the
+ * text of a failure. Empty when there were none.
+ */
+public static String last_messages() {
+  String temp="";
+  for (int i=0;i<messages.size();i++) {
+    if (i>0) temp=temp+"\n";
+    temp=temp+messages.get(i);
+  }
+  return(temp);
+}
+
+}
